The edited tweet dialog lists each fetched version under the "latest" and "version history" labels, but it never says what an edit changed. A one-word correction in a long tweet leaves the reader comparing two nearly identical rows by eye, which defeats the purpose of opening the history. Above every version that has an older one in the list, show a short summary of the text removed and added. Omit it when the wording is the same, and do not report re-shortened links or attached media as text changes. Versions must always run newest first, whatever order they are fetched in.

`loadEditedTweets` fetches the versions and builds a flat list of rows: a label from `R.string.latest_tweet`, the first status, then a label from `R.string.version_history` and the remaining statuses. Every version becomes a plain `StatusListData`, and nothing in the list relates one version to another. Someone who opens the history wants to know what the edit did, and the dialog leaves that entirely to their eyes.

Take a tweet that goes from "See you at 6pm in the park" to "See you at 7pm in the park". Today the two versions give four rows: label, status, label, status. The reader has to find the changed hour alone. I want a fifth row, "-6pm +7pm", directly under the "latest" label and above the newest status.

The natural vehicle is `SimpleLabelListData`, which this method already builds from a string and a key. A custom row type or coloured text inside the tweet would need support from the timeline renderer, which is a much larger change. The two existing labels already share the user id as their key, so giving the summary rows the same key follows what the list does now. The `+` and `-` signs also mean I need no new translated string.

I place the summary above the version it describes, because labels in this list act as headings for what follows them. Below the status, it would look like the heading of the next older tweet. The oldest loaded version has nothing to be compared with, so it gets no summary. Three statuses therefore give at most seven rows instead of five, two give at most five instead of four, and one still gives two.

A comparison with "the previous version" only makes sense if the order is known. The present code takes `statuses[0]` as the latest tweet and relies on the order `getAsync` returns. If that order were ascending, the oldest text would sit under the "latest" label and every summary would have its signs reversed. Sorting the result by descending status id settles this, since a later edit gets a larger id. If the repository already answers newest first, the sort changes nothing.

The repository may also return fewer statuses than the ids it is asked for. In that case I compare with the next older version that was actually loaded. The summary then covers more than one edit, but it still matches exactly the two tweets the reader has in the dialog, which seems the most useful meaning.

Raw tweet text is not quite the right input. It contains shortened links, and the same destination may get a different short link in another version, so a typo fix could appear to change a link as well. I replace each link's short form with its expanded URL before comparing. Media links I drop, because they can differ from version to version and are not wording. As a result, an edit that only swaps a photo gets no summary, which is acceptable for a row that describes text.

The next question is the unit of comparison. Single characters work badly for English, where "6pm" to "7pm" would become "-6 +7" and longer words would break into fragments. Splitting on spaces works badly for Japanese, where a whole sentence would count as one word. So a token is either a run of ordinary non-space characters or a single character from the Japanese ranges. For "東京駅に集合" becoming "東京駅前に集合", the shared start and end are set aside and the summary is "+前".

Each token keeps the whitespace that follows it, so a removed phrase prints with its spacing, but tokens are compared without that whitespace. An edit that only adds a line break therefore yields no changes, and `summarizeTextChange` returns null. An unexplained empty label would be worse than no label.

For the comparison itself I first skip the common beginning and end, then run a longest common subsequence over the middle. Treating the whole middle as one replacement would be simpler, but it overstates edits in two places. With "a b c d e" becoming "a x c y e", that approach reports "b c d" replaced by "x c y", while the subsequence gives "-b +x / -d +y" and leaves the untouched word out.

The table grows with the product of the two middle lengths, and this work probably runs on the main thread once the fetch returns. Two texts of 280 characters need at most 78,400 cells, far below the limit of 250,000 that I set. Long posts that are rewritten completely could exceed it, and then the middle is reported as one replacement. That is coarser but still true, and the cost stays bounded.

The output needs limits too, because a label is not a place for a whole tweet. Each removed or added piece is cut after 40 code points, and after five changes the rest becomes an ellipsis. I count code points rather than `Char` values so that the cut cannot split an emoji into half a surrogate pair. Line breaks inside a piece become single spaces. How the label row lays out a long string still has to be checked on a device, and the two limits are easy to tune if it looks crowded.

`ShowTweetClickMenuPresenter` opens this dialog by constructing the presenter with the fragment and calling `showEditedTweetsDialog(status)`, and that call is untouched. `loadEditedTweets` keeps its signature and its `LinkedList` result; only the content of the list grows. I keep the comparison helpers private here, because nothing else in this change needs them. The comments that count rows and speak of "both labels" need updating so that they stay true.

A test should pin down the row sequence for one, two and three statuses, including a case where they arrive oldest first. It should check "-6pm +7pm", the Japanese insertion and the case with two separate changes. It should also confirm that whitespace-only edits, media-only edits and a reissued short link to the same address produce no summary row. Finally, a pair of texts above the cell limit should give one replacement, and an emoji at the cut position should survive intact.

@@ -4,6 +4,9 @@
  * loadEditedTweets and builds a timeline adapter whose row taps go to onClick and long presses to
  * onLongClick. It then shows the dialog and resizes it with adjustDialogSize. Logger, activity,
  * account and helper presenters all come from the TimelineFragment passed in.
+ *
+ * Above each version that has an older one in the list, a label row sums up the wording that the
+ * edit removed and added, for example "-6pm +7pm".
  */
 package com.fennoria.timeline_fragment_impl.timeline.presenter
 
@@ -48,6 +51,9 @@
      */
     private val activity = f.requireActivity()
 
+    /** One contiguous change between two versions. Either side may be empty, but never both. */
+    private class TextChange(val removed: String, val added: String)
+
     fun showEditedTweetsDialog(status: Status) {
         val editTweetIds = status.editControl?.editTweetIds
         // Stops when there is no edit control, only one id (nothing was edited), or initialTweetId
@@ -138,9 +144,11 @@
     }
 
     /**
-     * Fetches the statuses for the ids and turns them into rows: a "latest" label plus the first
-     * status, then, if there are two or more, a "version history" label plus the rest. For
-     * example, three statuses give five rows, one gives two, and none gives an empty list.
+     * Fetches the statuses for the ids and turns them into rows, newest version first: a "latest"
+     * label plus the newest status, then, if there are two or more, a "version history" label plus
+     * the rest. A version whose wording differs from the next older one also gets a summary label
+     * above it. For example, three statuses give five to seven rows, one gives two, and none gives
+     * an empty list.
      */
     private suspend fun loadEditedTweets(
         editTweetIds: LongArray,
@@ -148,25 +156,162 @@
     ): LinkedList<ListData> {
         logger.dd("editTweetIds: ${editTweetIds.joinToString()}")
         val repo = MultiStatusRepository(logger)
+        // A later edit has a larger id, so this puts the newest version first in any case. The
+        // summaries compare each version with the one after it and depend on this order.
         val statuses = repo.getAsync(editTweetIds.toTypedArray(), accountId)
+            .sortedByDescending { it.id }
 
         val rows = mutableListOf<ListData>()
         if (statuses.isNotEmpty()) {
             val latestTweet = statuses[0]
-            // Both labels use the first status's user id as their key, or -1 when it has no user.
+            // All labels use the newest status's user id as their key, or -1 when it has no user.
             val sectionTerms = latestTweet.user?.id ?: -1L
             rows.add(SimpleLabelListData(f.getString(R.string.latest_tweet), sectionTerms))
-            rows.add(StatusListData(latestTweet))
+            addVersionRows(rows, latestTweet, statuses.getOrNull(1), sectionTerms)
             if (statuses.size >= 2) {
                 rows.add(SimpleLabelListData(f.getString(R.string.version_history), sectionTerms))
                 for (i in 1 until statuses.size) {
-                    rows.add(StatusListData(statuses[i]))
+                    addVersionRows(rows, statuses[i], statuses.getOrNull(i + 1), sectionTerms)
                 }
             }
         }
         logger.dd("result[${rows.size}]")
         // Copied into a LinkedList, the type the adapter is given.
         return LinkedList(rows)
+    }
+
+    /**
+     * Adds the row of one version, preceded by a summary label when its wording differs from
+     * previous, the next older loaded version. The oldest version has no previous one.
+     */
+    private fun addVersionRows(
+        rows: MutableList<ListData>,
+        version: Status,
+        previous: Status?,
+        labelKey: Long
+    ) {
+        val summary = previous?.let { summarizeTextChange(it, version) }
+        if (summary != null) {
+            rows.add(SimpleLabelListData(summary, labelKey))
+        }
+        rows.add(StatusListData(version))
+    }
+
+    /**
+     * Returns for example "-6pm +7pm", with separate changes divided by " / ", or null when the
+     * wording is the same apart from whitespace.
+     */
+    private fun summarizeTextChange(previous: Status, current: Status): String? {
+        val changes = diffTokens(tokenize(comparableText(previous)), tokenize(comparableText(current)))
+        if (changes.isEmpty()) {
+            return null
+        }
+        return changes.joinToString(" / ", limit = MAX_SHOWN_CHANGES, truncated = "…") { change ->
+            listOf("-" to change.removed, "+" to change.added)
+                .filter { (_, text) -> text.isNotEmpty() }
+                .joinToString(" ") { (sign, text) -> sign + abbreviate(text) }
+        }
+    }
+
+    /**
+     * The short links in the text can differ between versions even when their targets do not, so
+     * links are expanded. Media links are dropped because they are not wording.
+     */
+    private fun comparableText(status: Status): String {
+        var text: String = status.text
+        for (media in status.mediaEntities) {
+            text = text.replace(media.url, "")
+        }
+        for (link in status.urlEntities) {
+            text = text.replace(link.url, link.expandedURL ?: link.url)
+        }
+        return text
+    }
+
+    // Each token keeps the whitespace after it, so that joined tokens read like the tweet.
+    private fun tokenize(text: String): List<String> = TOKEN.findAll(text).map { it.value }.toList()
+
+    private fun diffTokens(oldTokens: List<String>, newTokens: List<String>): List<TextChange> {
+        // Whitespace does not count as a difference.
+        val oldKeys = oldTokens.map { it.trimEnd() }
+        val newKeys = newTokens.map { it.trimEnd() }
+
+        // Most edits are small, so the common beginning and end are skipped first.
+        var start = 0
+        while (start < minOf(oldKeys.size, newKeys.size) && oldKeys[start] == newKeys[start]) {
+            start++
+        }
+        var oldEnd = oldKeys.size
+        var newEnd = newKeys.size
+        while (oldEnd > start && newEnd > start && oldKeys[oldEnd - 1] == newKeys[newEnd - 1]) {
+            oldEnd--
+            newEnd--
+        }
+        val oldCount = oldEnd - start
+        val newCount = newEnd - start
+        if (oldCount == 0 && newCount == 0) {
+            return emptyList()
+        }
+        if (oldCount.toLong() * newCount > MAX_DIFF_CELLS) {
+            // Too large to compare in detail, so the whole middle counts as one replacement.
+            return listOf(
+                TextChange(
+                    oldTokens.subList(start, oldEnd).joinToString(""),
+                    newTokens.subList(start, newEnd).joinToString("")
+                )
+            )
+        }
+
+        // common[i][j] is the length of the longest common subsequence of the old tokens from
+        // start + i and the new tokens from start + j.
+        val common = Array(oldCount + 1) { IntArray(newCount + 1) }
+        for (i in oldCount - 1 downTo 0) {
+            for (j in newCount - 1 downTo 0) {
+                common[i][j] = if (oldKeys[start + i] == newKeys[start + j]) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val changes = mutableListOf<TextChange>()
+        val removed = StringBuilder()
+        val added = StringBuilder()
+        fun closeChange() {
+            if (removed.isNotEmpty() || added.isNotEmpty()) {
+                changes.add(TextChange(removed.toString(), added.toString()))
+                removed.setLength(0)
+                added.setLength(0)
+            }
+        }
+
+        var i = 0
+        var j = 0
+        while (i < oldCount || j < newCount) {
+            if (i < oldCount && j < newCount && oldKeys[start + i] == newKeys[start + j]) {
+                closeChange()
+                i++
+                j++
+            } else if (j == newCount || (i < oldCount && common[i + 1][j] >= common[i][j + 1])) {
+                removed.append(oldTokens[start + i])
+                i++
+            } else {
+                added.append(newTokens[start + j])
+                j++
+            }
+        }
+        closeChange()
+        return changes
+    }
+
+    // Puts the text on one line and cuts it by code points, so that no emoji is split in half.
+    private fun abbreviate(text: String): String {
+        val line = text.trim().replace(WHITESPACES, " ")
+        if (line.codePointCount(0, line.length) <= MAX_CHANGE_LENGTH) {
+            return line
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_CHANGE_LENGTH)) + "…"
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
@@ -220,4 +365,18 @@
         }
         return false
     }
+
+    companion object {
+        // Japanese is written without spaces, so its characters are single tokens. Any other run
+        // of non-space characters, such as a word or a link, is one token.
+        private val TOKEN = Regex("""[^\s\u3000-\u30FF\u3400-\u9FFF\uFF00-\uFFEF]+\s*|\S\s*""")
+        private val WHITESPACES = Regex("""\s+""")
+
+        // Limits of a summary label: changes listed, and code points per removed or added piece.
+        private const val MAX_SHOWN_CHANGES = 5
+        private const val MAX_CHANGE_LENGTH = 40
+
+        // Upper bound for old tokens times new tokens in a detailed comparison.
+        private const val MAX_DIFF_CELLS = 250_000
+    }
 }
